RetrofitClient.execute promises that every callback reaches the Observer on the main thread, so it can touch views directly. That does not hold. When execute is called from a background thread, onSubscribe runs on that thread, so an Observer that shows a progress view there fails. Also, a failure that follows a value can overtake it, and the value is never delivered. All callbacks should arrive on the main thread, in source order. Calls from the main thread should still subscribe before execute returns; for background callers it is acceptable that execute returns before onSubscribe has run.

The comment inside execute claims that observeOn delivers every callback on the main thread and that the Observer may therefore update views directly. That is true of onNext, onError and onComplete, but not of onSubscribe. RxJava hands the Disposable downstream synchronously, on whichever thread calls subscribe, and neither subscribeOn nor observeOn moves that call. Since execute calls subscribe itself, the thread of onSubscribe is simply the thread of whoever called execute.

From the main thread nobody notices. From a worker the promise breaks at the first callback, and onSubscribe is a natural place for an Observer to show a loading indicator. Suppose execute(observable, observer) is called on an IO thread with a source that emits "a" and completes. Under the present lines onSubscribe runs on the IO thread, then onNext("a") and onComplete run on main. An Observer that changes a view in onSubscribe probably hits Android's wrong-thread exception. With the new lines all three callbacks run on main.

The second gap is in the one-argument observeOn. That overload does not delay errors: if the source has already failed when the main thread gets round to draining the queue, the queued values are discarded and onError goes out at once. Take a source that emits "cached" and then fails with an IOException while the main thread is busy drawing. Today the Observer may see onSubscribe and then onError, with "cached" gone. If main happens to be idle between the two events, it sees both, so the outcome depends on timing. Passing true for delayError makes it always onNext("cached") followed by onError. A single request that either yields a body or fails is not affected, but execute accepts any Observable, including one that joins a stored value with a live call.

For onSubscribe I considered adding another operator. A second subscribeOn with the main scheduler would not help, because subscribeOn also passes its Disposable down synchronously before it schedules anything. Wrapping the Observer so that only onSubscribe is posted would work, but it needs a class that forwards four callbacks and has to guarantee that the posted onSubscribe beats the first value. Performing the subscribe call itself on the main thread is smaller and gets the order right by construction: onSubscribe runs there first, and the source is only then scheduled on IO.

I don't want to post unconditionally. A caller on the main thread today has its Disposable by the time execute returns, and may well rely on that to dispose later. So a small private helper compares Looper.myLooper() with Looper.getMainLooper(), runs the action in place when they match, and otherwise hands it to AndroidSchedulers.mainThread().scheduleDirect. A worker without a looper gets null from myLooper and takes the posting branch, which is what I want.

The cost falls on background callers. execute can now return before onSubscribe has run, and the source starts only once the main thread reaches the posted action. A worker that reads a stored Disposable immediately after execute would find it unset. I accept that, because the alternative is blocking the worker until main catches up, which could deadlock if main is waiting on that worker. The known use of this object in LoginInjection only goes through create, so it is not touched. Other callers of execute still have to be checked for that assumption.

The network side stays where it is: subscribeOn and unsubscribeOn keep Schedulers.io(), so moving the subscribe call does not put the request on the main thread. The signature of execute is also unchanged. The header comment and the one in execute should state the contract as it now holds, including the difference between main and background callers, as the old wording is what hid the problem.

A test should pin down three things, probably under Robolectric since a main looper is needed. Called from a worker, all callbacks report the main looper, onSubscribe first. Called from main, onSubscribe has run before execute returns. With the main looper paused, a source that emits one value and then fails delivers the value before the error once the looper resumes.

@@ -3,12 +3,14 @@
  * client with a persistent cookie jar, a 10 MB disk cache in the app cache directory, cache, token
  * and logging interceptors, and an optional custom SSL setup. Service interfaces come from create,
  * so they all share that client and its Gson converter. execute runs an RxJava Observable on the
- * IO scheduler and delivers its results on the Android main thread. BaseApp.getInstance() must
- * already work when the object initialises, because the cookie store, the cache and the cache
- * interceptor all read it.
+ * IO scheduler and delivers every Observer callback on the Android main thread, in the order the
+ * source produced them, whichever thread it is called from. BaseApp.getInstance() must already
+ * work when the object initialises, because the cookie store, the cache and the cache interceptor
+ * all read it.
  */
 package com.belrira.kywy.login.data
 
+import android.os.Looper
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.belrira.kywy.base.BaseApp
@@ -133,6 +135,18 @@
     }
 
     /**
+     * Runs the action in place when already on the main thread, so it is finished on return;
+     * from any other thread it is posted to the main thread and this returns without waiting.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect { action() }
+        }
+    }
+
+    /**
      * The reified T lets callers write create<Api>() without passing the class object.
      */
     inline fun <reified T> create(): T {
@@ -147,10 +161,14 @@
     //创建网络请求
     fun <T> execute(observable: Observable<T>, subscriber: Observer<T>) {
         // subscribeOn and unsubscribeOn move the work and its disposal onto IO threads; observeOn
-        // delivers every callback on the main thread, so the Observer can update views directly.
-        observable.subscribeOn(Schedulers.io())
+        // delivers values and the terminal event on the main thread. Its delayError flag is true
+        // so that an error cannot overtake values still waiting for the main thread.
+        val delivered = observable.subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(subscriber)
+            .observeOn(AndroidSchedulers.mainThread(), true)
+        // onSubscribe runs on the thread that subscribes, which observeOn does not change, so the
+        // subscription itself is made on the main thread. The Observer can then update views in
+        // every callback. For a background caller, onSubscribe may run after execute returns.
+        runOnMainThread { delivered.subscribe(subscriber) }
     }
 }
